Tests can read the screen as row headers and card titles, but they cannot click a card by those names. To click, a test must first dig the card object out of the fragment's adapters itself, and the click listener then receives an empty row instead of the one holding the card.

Let a test click a card by its row header and title, with the listener given the real row. If no card or more than one matches, the test should fail at once and say what is on screen. Existing clicks that pass an item must keep working as they do.

The helpers for MainFragment have two halves that do not meet. The `rows` function describes the screen as pairs of header name and card titles, which are the words a test author thinks in. The `click` function, however, takes the card object itself, declared as `item: Any`. Nothing returned by `rows` can usefully be passed to `click`, because a title is only a String and the listener needs the Movie, the AppModel or whatever else sits in the adapter.

A test that wants to click a card it has just seen in `rows` therefore has to repeat the walk that `rows` does. It casts the fragment's adapter to ArrayObjectAdapter, casts an entry to ListRow, casts that row's adapter again and then picks a card by index or by comparing titles. That is noise in a test, and an index quietly points at a different card once the order of the cards changes.

There is a second gap in `click`. It always passes a fresh `androidx.leanback.widget.Row()` to `onItemClicked`, and its comment admits that only the item carries real data. On a device, leanback hands the listener the row that contains the card. Whether MainFragment's listener reads its row argument still has to be checked, but a helper that already knows the row has no reason to withhold it.

I want a function, `clickCard`, that takes a header and a title spelled exactly as `rows` returns them. The spelling must match for every kind of card, so both functions need the same rule for titles: the title of a Movie, the name of an AppModel or an empty string, and `toString()` for anything else. I move that `when` into a private `cardTitle` function and call it from both places, so the two cannot drift apart.

The adapter walk gets the same treatment. A private `listRows` returns the fragment's rows as ListRow objects, and a private `cards` returns the items of one row. After that, `rows` is a single expression over the two. The casts are the ones it makes today, so an unexpected adapter or row type still ends in a ClassCastException, and I move the comment that says so to the helpers that now do the casting. The one addition is `!!` on each card, because `click` takes a non-null item; a null card, which today would be titled "null", would throw instead.

A simpler route would be to have `rows` return the card objects next to their titles. I reject it because its return type is `List<Pair<String, List<String>>>`, and tests probably compare that result directly with expected lists. Changing the type would break such comparisons. Overloading `click` with two strings is also tempting, but `click` accepts `Any`, and the `else` branch in the title rule allows for cards that are plain objects such as strings. A separate name keeps the two meanings apart.

For the row, `click` gains a second parameter, `row`, whose default is an empty `Row()`. A caller that passes only an item therefore gives the listener the same arguments as before. `clickCard` passes the ListRow in which it found the card, and it inherits the call to `idle` at the end of `click`. The view holders stay bare in both cases, since the helper does not render a card, and the comment in `click` has to say which arguments are real now.

Matching needs care when names repeat. Nothing in the adapters prevents two rows from sharing a header or one row from holding two cards with the same title. Taking the first match would let a test pass while it clicks the wrong card. I therefore collect every match across all rows with the given header and insist on exactly one. The same title under two different headers is no problem, because the header already separates the cards.

As an example, suppose the screen holds a row "News" with movies "One" and "Two", and a row "Apps" with an app named "Two". Today `rows` gives `[(News, [One, Two]), (Apps, [Two])]`, and reaching the app means going through the adapters by hand, after which the listener receives the AppModel and an empty row. With the new function, `clickCard("Apps", "Two")` finds one match and passes the listener that AppModel together with the "Apps" ListRow. The value returned by `rows` is the same.

On the same screen, `clickCard("News", "Three")` finds nothing. It throws an AssertionError that reads `Expected one card "Three" in row "News", found 0; on screen: [(News, [One, Two]), (Apps, [Two])]`. I include the output of `rows` because the usual causes are a misspelled title or a row that has not arrived yet, and either one is obvious from that list. An AssertionError also makes the test runner report a failed expectation rather than a crash inside a helper.

I considered letting `clickCard` poll through `waitFor` until the card appears. That would make every misspelled title cost the full timeout before the failure, and it would hide from the reader of a test that the rows come from another thread. Looking only at the current screen keeps the function predictable. A test that depends on asynchronous rows can call `waitFor` first with a condition on `rows`, and the doc comment says so. If the wait times out, the click that follows fails with the list of rows.

A test for this should pin down three things. Clicking by name must start the same intent as clicking the object, which `nextStarted` and `movie` can confirm for a Movie card if the listener opens an activity for it. A missing title and a duplicated one must both throw, with the count in the message. Finally, a listener set by the test should receive the very ListRow that holds the card from `clickCard`, and an empty Row from a plain `click`. The comment at the top of the file also lists which helpers run the looper before returning, so it has to mention the new function.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: they seed the in-memory database, run the main looper,
  * open the "layout" preferences, start MainActivity as a launcher would, and read or drive its
  * MainFragment. Database writes and clicks post their work to the main looper, so seedDatabase,
- * launch and click each call idle before returning, and waitFor keeps calling it while it polls.
+ * launch, click and clickCard each run idle before returning, and waitFor keeps calling it while
+ * it polls. rows names the cards on screen, and clickCard clicks one of them by those names.
  * nextStarted and movie read back the intents that activities started.
  */
 package simon.kaelae.tvrecommendation
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.Row
 import com.google.firebase.database.FirebaseDatabase
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -67,21 +69,29 @@
 fun MainActivity.browse() = fragmentManager.findFragmentById(R.id.main_browse_fragment) as MainFragment
 
 /** The rows on screen, as header name to the cards' titles. */
-fun MainFragment.rows(): List<Pair<String, List<String>>> {
-    // Throws ClassCastException unless the adapter and every row's adapter are ArrayObjectAdapter
-    // and every row is a ListRow.
+fun MainFragment.rows(): List<Pair<String, List<String>>> =
+    listRows().map { row -> row.headerItem.name to row.cards().map { cardTitle(it) } }
+
+/**
+ * The fragment's rows themselves. Throws ClassCastException unless the adapter is an
+ * ArrayObjectAdapter and every row is a ListRow.
+ */
+private fun MainFragment.listRows(): List<ListRow> {
     val rows = adapter as ArrayObjectAdapter
-    return (0 until rows.size()).map { i ->
-        val row = rows.get(i) as ListRow
-        val cards = row.adapter as ArrayObjectAdapter
-        row.headerItem.name to (0 until cards.size()).map { j ->
-            when (val card = cards.get(j)) {
-                is Movie -> card.title
-                is AppModel -> card.name ?: ""
-                else -> card.toString()
-            }
-        }
-    }
+    return (0 until rows.size()).map { i -> rows.get(i) as ListRow }
+}
+
+/** The items of one row. Throws ClassCastException unless its adapter is an ArrayObjectAdapter. */
+private fun ListRow.cards(): List<Any> {
+    val cards = adapter as ArrayObjectAdapter
+    return (0 until cards.size()).map { j -> cards.get(j)!! }
+}
+
+/** The title that rows reports for a card and that clickCard looks for. */
+private fun cardTitle(card: Any): String = when (card) {
+    is Movie -> card.title
+    is AppModel -> card.name ?: ""
+    else -> card.toString()
 }
 
 /** Runs the main looper until [done] holds, for work that comes back from other threads. */
@@ -95,15 +105,36 @@
     }
 }
 
-fun MainFragment.click(item: Any) {
-    // The listener gets a bare View in both view holders and an empty Row; only item carries real
-    // data.
+/** Clicks [item]; the listener gets an empty Row unless the caller passes the item's [row]. */
+fun MainFragment.click(item: Any, row: Row = Row()) {
+    // The listener gets a bare View in both view holders; only item and a row that the caller
+    // passes carry real data.
     val view = android.view.View(activity)
     onItemViewClickedListener.onItemClicked(
         androidx.leanback.widget.Presenter.ViewHolder(view), item,
-        androidx.leanback.widget.RowPresenter.ViewHolder(view), androidx.leanback.widget.Row()
+        androidx.leanback.widget.RowPresenter.ViewHolder(view), row
     )
     idle()
+}
+
+/**
+ * Clicks the card titled [title] in the row headed [header], both spelled as rows returns them,
+ * and gives the listener the row that holds the card.
+ *
+ * Looks only at what is on screen now: for rows that come back from other threads, call waitFor
+ * first. Throws AssertionError, naming the rows on screen, unless exactly one card matches.
+ */
+fun MainFragment.clickCard(header: String, title: String) {
+    val matches = listRows().filter { it.headerItem.name == header }.flatMap { row ->
+        row.cards().filter { cardTitle(it) == title }.map { card -> row to card }
+    }
+    if (matches.size != 1) {
+        throw AssertionError(
+            "Expected one card \"$title\" in row \"$header\", found ${matches.size}; on screen: ${rows()}"
+        )
+    }
+    val (row, card) = matches.single()
+    click(card, row)
 }
 
 /**
